The edit history keeps states for as long as their summed text length stays within a fixed 100000 characters. That number cannot be changed, and there is no way to bound the history by how many entries it holds. An editor holding many small states can therefore accumulate a very long list, while one holding huge texts has no way to lower the threshold. Callers should be able to set the text-length threshold themselves and, optionally, cap the number of entries kept. With no configuration, the behaviour must stay as it is today.

Today `push` ignores a state equal to the head and overwrites the head's payload when only the text matches. Otherwise it prepends a new `h13` node, clears `cachedState` and adds the new text's length to `tail`. The only bound on the list is the check `length > 100000` right after `tail` is updated. When it fires, the loop walks to the second-to-last node and cuts its `b` link, dropping exactly one oldest node. The literal is the only knob, and the number of nodes is never looked at.

That leaves two gaps. First, 100000 is baked into `push`. A caller that keeps large documents cannot tighten it, and one that wants more room cannot loosen it. Second, the history's length in entries is unbounded as long as the texts are short. A few thousand one-character edits never come near 100000, so every one of them stays linked.

I want two public fields, matching the public-field style the class already uses (`suppressCoalesceFlag` is set directly from outside). One is `maxTextLength`, initialised to 100000, which replaces the literal in the comparison. The other is `maxEntries`, defaulting to 0. Zero or any negative value means no cap, so an unconfigured instance behaves exactly like today. Both are plain ints, so no import is needed.

For the entry cap I am adding a small private helper, `trimToEntryCount`. It walks from `head`, counting the head as the first entry, until it reaches the node at position `maxEntries`, then sets that node's `b` to null. I am not reusing the existing one-node-at-a-time loop. The cap should hold in a single step even if a caller lowers `maxEntries` on a long list, and the existing loop deliberately drops at most one node. The helper runs right after `tail` is updated and only when `maxEntries > 0`. Calling it there, before the length check, means the length loop then works on an already trimmed list. If the cap is 1, `head.b` is null afterwards, so the length block's `newest.b != null` guard skips it.

I am leaving the meaning of `tail` alone. Its doc says it is the running sum of lengths of entries `push` has added, and nothing in the method ever subtracts from it. That stays true whether a node is dropped by the entry cap or by the length check. As a result, once `tail` passes `maxTextLength`, every later distinct push still drops one oldest node, exactly as it does today past 100000. The comment saying each push removes at most one node has to be narrowed. It is now true only of the length check, because the entry cap may cut several nodes at once.

Two examples. With `maxEntries = 3`, pushing distinct texts "a", "b", "c", "d" currently yields d→c→b→a with `tail` at 4, far under the limit. Under the new lines the fourth push calls the helper: the walk reaches `b` as the third node and clears its link, leaving d→c→b, while `tail` is still 4. With `maxTextLength = 10`, pushing "hello" then "world!" makes `tail` 5 and then 11. Today nothing happens because 11 is not over 100000. With the new field, 11 > 10 fires, the loop stops at the head because `hello.b` is null, and it cuts the head's link, leaving only the "world!" node.

Edge cases. Pushes that return early, either because the state equals the head or because the head's payload is overwritten, never reach the trimming code, so they neither add nor drop nodes. That matches today. When the list is shorter than the cap, the helper's walk runs off the end and `node` ends up null, so nothing is cut. The helper is only reached after a node has been prepended, so `head` is non-null there, but the null check in the loop keeps it safe regardless.

A test should pin down several things. The default instance keeps all entries under 100000 characters and drops one node per push past it. A lowered `maxTextLength` triggers the drop earlier, as in the "hello"/"world!" case. `maxEntries = 3` keeps exactly the three newest states. Lowering `maxEntries` from a larger value trims several nodes on the next distinct push. A non-positive `maxEntries` leaves the count unbounded.

@@ -9,6 +9,16 @@
     public h13 cachedState;
     public h13 head;
     public boolean suppressCoalesceFlag;
+    /**
+     * Threshold for `tail`; once a push takes the running sum past it, the oldest entry is
+     * dropped. Defaults to 100000.
+     */
+    public int maxTextLength = 100000;
+    /**
+     * Maximum number of entries kept in the list, counting the head. Zero or a negative value
+     * leaves the count unbounded, which is the default.
+     */
+    public int maxEntries;
     /**
      * Running sum of the text lengths of the entries that `push` has added.
      */
@@ -37,12 +47,17 @@
         this.cachedState = null;
         int length = this.tail + cacheKey.g.length();
         this.tail = length;
-        if (length > 100000) {
+        if (this.maxEntries > 0) {
+            // keep at most maxEntries nodes, cutting everything older in one step
+            trimToEntryCount(this.maxEntries);
+        }
+        if (length > this.maxTextLength) {
             // drop the oldest entry once the stored text grows too large
             h13 newest = this.head;
             if ((newest != null ? (h13) newest.b : null) != null) {
                 // Walks until `node.b` is the last node, then cuts that link; with A→B→C it stops
-                // at B and drops C. Each push removes at most one node.
+                // at B and drops C. This length check removes at most one node per push; the
+                // entry cap above may already have cut more.
                 h13 node = newest;
                 while (true) {
                     h13 afterNext = null;
@@ -69,4 +84,16 @@
             }
         }
     }
+
+    private void trimToEntryCount(int maxEntries) {
+        h13 node = this.head;
+        int kept = 1;
+        while (node != null && kept < maxEntries) {
+            node = (h13) node.b;
+            kept++;
+        }
+        if (node != null) {
+            node.b = null;
+        }
+    }
 }
